Looking up a contract's description never tells the caller whether the service actually holds one. When nothing matches, a blank description is made up for the requested contract. So a contract that was never described looks the same as one whose stored text is empty. Callers need a plain yes/no answer to whether a stored description exists for a contract.

Today `get(ContractId)` calls `get()` to fetch every description for the current customer and workgroup. It scans that list for an entry whose `getContractId()` equals the requested id and returns the first match. If none matches, it builds a new `ContractDescription` with the mobo customer, the requested id and an empty description text. That fallback is deliberate, because callers never receive null. But it also throws away the one fact the scan learned: whether anything was found. A caller that wants to show "no description yet", or decide whether saving would create an entry or overwrite one, has nothing to test. Comparing the returned text against "" is no help, since a stored description may itself be empty.

I want to keep `get(ContractId)` exactly as it is and add a public `hasDescription(ContractId)` that answers true or false. The matching loop moves into a private helper, `findStored`, which returns the matching entry or null. `get(ContractId)` returns that entry when it is non-null and otherwise builds the same blank fallback as before. `hasDescription` just checks the helper's result against null. That keeps a single definition of "matches" in one place. I do not add the method to the `ContractDescriptionDao` interface, because other implementations would then have to change too. It is probably enough for now that code holding this HTTP implementation can call it.

I considered returning null from `get(ContractId)` when nothing is found. That would break every caller that relies on the documented non-null fallback, so the new question gets its own method. I also considered a flag on the returned description, but the domain object offers no field for that here, and a stored format the server relies on should not change.

On edge cases: `get()` swallows any exception and returns an empty list, so when the service is unreachable `hasDescription` reports false rather than throwing. The javadoc says so, so nobody reads false as proof that no description exists. Each call still makes a full remote round trip, like `get(ContractId)`. The equality test is unchanged, `cd.getContractId().equals(contractId)`, so an entry with a null contract id still behaves as it does now. Asking about a null `contractId` simply finds nothing.

For an example, suppose the service returns one entry for contract A with stored text "" and nothing for contract B. Under the present code, `get(A)` returns the stored entry and `get(B)` returns a fresh description for B with text "". The two are indistinguishable to the caller. Under the new code those results are identical, while `hasDescription(A)` is true and `hasDescription(B)` is false. A test should pin this down with a stubbed remote service: a stored empty entry, a missing id, and a remote service that throws, which must give false.

@@ -42,13 +42,9 @@
 	@Override
 	public ContractDescription get(ContractId contractId) {
 		// Each lookup makes a full remote round trip; nothing is cached between calls.
-		List<ContractDescription> allDesc = get();
-		int size = allDesc.size();
-		for(int i=0; i<size; i++){
-			ContractDescription cd = allDesc.get(i);
-			if(cd.getContractId().equals(contractId)){
-				return cd;
-			}
+		ContractDescription found = findStored(contractId);
+		if(found != null){
+			return found;
 		}
 		//Not found: return an empty description instead of null.
 		ContractDescription desc = new ContractDescription();
@@ -74,6 +70,31 @@
 		        Objects.toString(clientState.getActiveCustomer(), null), desc);
 	}
 	
+	/**
+	 * Tells whether the service holds a description for the given contract. Unlike get(ContractId),
+	 * which falls back to a blank description, this separates a stored entry from a missing one.
+	 * Each call makes a full remote round trip. A failed fetch counts as no description, since
+	 * get() then yields an empty list.
+	 */
+	public boolean hasDescription(ContractId contractId) {
+		return findStored(contractId) != null;
+	}
+	
+	/**
+	 * Returns the stored description for the contract, or null when the service has none.
+	 */
+	private ContractDescription findStored(ContractId contractId) {
+		List<ContractDescription> allDesc = get();
+		int size = allDesc.size();
+		for(int i=0; i<size; i++){
+			ContractDescription cd = allDesc.get(i);
+			if(cd.getContractId().equals(contractId)){
+				return cd;
+			}
+		}
+		return null;
+	}
+	
 	public void setClientState(ClientState clientState) {
 		this.clientState = clientState;
 	}
